MyLikeView keeps its like state in two pieces, the flag and the image shown, and spells out the updating of both separately for a lookup reply, for each direction of a click and for a failed request. The listener call is repeated in the same way, as are the check for a usable target and the restart after a target change. Anyone altering how a state is shown must find every copy, and a missed one leaves flag and picture disagreeing. Each of these rules should exist once, with no difference for callers or the server.

The state of this view is a pair: likeFlag, where 1 means liked and 2 means not liked, and the drawable, which is either likeImg or unlikeImg. The two only make sense together. Today nothing in the code expresses that. Every place that learns a new state assigns the flag and then calls setImageDrawable by itself, and the reader has to confirm each time that the number and the picture match.

I count five such pairings. The lookup reply has one for each value of "data". clickClike has one for each direction of the toggle. The failure handler of the like request has a fifth, written differently again: it copies previousFlag back and derives a boolean named liked from it in order to choose the drawable. They all agree at present, so this is no bug fix. The cost is that a sixth case, or a change to how a state looks, has to be worked through by hand in all of them.

The listener call has the same trouble on a smaller scale. It appears three times, each with its own null check: with true, with false, and with the liked value in the failure handler. The failure handler also has to write MyLikeView.this, because it sits inside an anonymous observer, while the other two pass this. All three hand over the same view, but the different spelling makes a reader stop and check.

Two smaller rules are doubled as well. The test that srcId is not 0 and srcType is not blank stands in both initData and clickClike, and the comment on clickClike has to explain that it is the same guard. setSrcId and setSrcType both follow their assignment with the same two steps, clearing the flag to 0 and calling initData.

The natural centre is one method that takes a boolean and sets both halves of the pair. I call it applyLiked. A boolean fits better than the integer flag, because the lookup reply already carries a boolean, the listener takes a boolean, and the only remaining flag value, 0, means that nothing is known yet. That value has no picture of its own, so it should not be possible to pass it to a method whose job is to show a known state.

The listener must not hear about a lookup reply; today only a click and its undoing reach it. So I keep applyLiked silent and put a second method, applyLikedAndNotify, on top of it. A single method with a second boolean parameter would also work, but a call with two bare booleans is hard to read, and the difference between learning a state and changing it deserves a name.

I could replace 0, 1 and 2 with named constants instead. That would make the numbers easier to read but would leave all five pairings and all three listener calls where they are, so it treats the lesser problem. Once the pairing lives in one method, 1 and 2 are assigned in one statement only, and the need for names mostly goes away. I leave the numbers as they are, to keep this to one purpose.

The one step that needs care is the undo. At present the failure handler restores the exact integer in previousFlag. With a boolean it restores 1 or 2, never 0. The two are equal only if clickClike never starts with the flag at 0. The click handler should guarantee that by retrying the lookup in that state, and I have to confirm this before relying on it. I also write the condition into the comment on clickClike, so a future second caller knows about it.

Take a view with likeFlag at 2 that is clicked. Under the present lines previousFlag is 2, the flag becomes 1, likeImg is shown and the listener gets true. If the request fails, the flag goes back to 2, liked is false, unlikeImg is shown and the listener gets false. Under the new lines wasLiked is false, applyLikedAndNotify receives true and produces flag 1, likeImg and true; on failure it receives false and produces flag 2, unlikeImg and false.

The other direction mirrors this. With likeFlag at 1, wasLiked is true, the click applies false, and a failure applies true, which gives flag 1, likeImg and a listener call with true. For the lookup, a reply with code 0 and "data" true for the current srcId gives flag 1 and likeImg both before and after, and "data" false gives flag 2 and unlikeImg. Any other code still changes nothing, because the condition around that call stays.

Order matters because the listener can run arbitrary code. Today the flag is set first, then the image, then the listener is called, and the request body is built only after that. I keep that sequence. A listener that calls back into the view therefore sees the same flag and drawable as before, and if it were to change srcId, the body would pick up the new value just as it does now. The previous state is still captured before anything moves.

For the setters I add restartLookup, which clears the flag and calls initData. With srcType still null, setSrcId(7) clears the flag and sends nothing, since hasTarget is false; a following setSrcType("audio") clears it again and sends one lookup. That matches the present result. Neither setter touches the drawable, so the old picture stays until a reply arrives. I note this in the comment on restartLookup, because it is easy to assume otherwise.

There is one oddity that I leave alone. The lookup reply is checked against requestId, but the failure handler of the like request makes no such check, so a late failure can apply the old target's state after srcId has changed. Correcting that would alter what a listener receives, and it deserves its own decision. The screens that use the view, among them the audio ones and the comment dialog, register listeners and should notice nothing here.

A test should pin the pairs rather than the helpers, which are private. With a stubbed service, I would check that a lookup reply sets the drawable without a listener call, that a click from each known state shows the opposite drawable and reports it once, and that a failed request brings back the first drawable with a second report. A click without a usable target must send nothing, and two setter calls that complete the target must lead to a lookup for the final pair.

@@ -100,10 +100,44 @@
         setImageDrawable(unlikeImg);
     }
 
+    /**
+     * Both a non-zero id and a non-blank type are required. A view built without attributes
+     * therefore sends nothing until the setters have supplied both.
+     */
+    private boolean hasTarget() {
+        return srcId != 0 && StrUtils.isNotBlank(srcType);
+    }
+
+    /**
+     * Sets likeFlag and the shown image together, so that the two cannot disagree. It does not
+     * tell the listener, because a lookup reply is not a click.
+     */
+    private void applyLiked(boolean liked) {
+        likeFlag = liked ? 1 : 2;
+        setImageDrawable(liked ? likeImg : unlikeImg);
+    }
+
+    /**
+     * Applies a state that comes from a click, or from undoing one, and then tells the listener.
+     */
+    private void applyLikedAndNotify(boolean liked) {
+        applyLiked(liked);
+        if (onLikeClickListener != null) {
+            onLikeClickListener.click(this, liked);
+        }
+    }
+
+    /**
+     * Forgets the state of the previous target and asks for the current one. The shown image is
+     * left as it is until the reply arrives.
+     */
+    private void restartLookup() {
+        likeFlag = 0;
+        initData();
+    }
+
     private void initData() {
-        // Both a non-zero id and a non-blank type are required. A view built without attributes
-        // therefore sends nothing until the setters have supplied both.
-        if (srcId != 0 && StrUtils.isNotBlank(srcType)) {
+        if (hasTarget()) {
             // Captured so that a reply is applied only if srcId is unchanged when the reply
             // arrives.
             final int requestId = srcId;
@@ -120,13 +154,7 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             if (jsonObject.getIntValue("code") == 0 && requestId == srcId) {
-                                if (jsonObject.getBooleanValue("data")) {
-                                    likeFlag = 1;
-                                    setImageDrawable(likeImg);
-                                } else {
-                                    likeFlag = 2;
-                                    setImageDrawable(unlikeImg);
-                                }
+                                applyLiked(jsonObject.getBooleanValue("data"));
                             }
 
                         }
@@ -135,30 +163,17 @@
     }
 
     /**
-     * Uses the same guard as initData, so a click does nothing when there is no target. For
-     * example, a likeFlag of 2 becomes 1 and shows likeImg.
+     * Must run only once likeFlag is 1 or 2, since a failed request can restore no other value.
+     * Does nothing when there is no target. For example, a likeFlag of 2 becomes 1 and shows
+     * likeImg.
      */
     private void clickClike() {
 
         // The image and the listener change before the request. A failed request restores the
         // previous state and notifies the listener again.
-        if (srcId != 0 && StrUtils.isNotBlank(srcType)) {
-            final int previousFlag = likeFlag;
-            if (likeFlag == 2) {
-                likeFlag = 1;
-                setImageDrawable(likeImg);
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.click(this, true);
-                }
-
-            } else {
-                likeFlag = 2;
-                setImageDrawable(unlikeImg);
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.click(this, false);
-                }
-
-            }
+        if (hasTarget()) {
+            final boolean wasLiked = likeFlag != 2;
+            applyLikedAndNotify(!wasLiked);
             // The body carries only srcId and srcType, so the same giveUpAdd request is sent
             // whether liking or unliking.
             Map<String, Object> map = new HashMap<>();
@@ -172,12 +187,7 @@
                         @Override
                         public void onError(ApiException e) {
                             RetrofitManager.INSTANCE.reset();
-                            likeFlag = previousFlag;
-                            boolean liked = previousFlag != 2;
-                            setImageDrawable(liked ? likeImg : unlikeImg);
-                            if (onLikeClickListener != null) {
-                                onLikeClickListener.click(MyLikeView.this, liked);
-                            }
+                            applyLikedAndNotify(wasLiked);
                         }
 
                         // The reply is not read, so any success keeps the state that the click
@@ -219,8 +229,7 @@
      */
     public void setSrcId(int srcId) {
         this.srcId = srcId;
-        likeFlag = 0;
-        initData();
+        restartLookup();
     }
 
     public int getSrcNum() {
@@ -237,8 +246,7 @@
 
     public void setSrcType(String srcType) {
         this.srcType = srcType;
-        likeFlag = 0;
-        initData();
+        restartLookup();
     }
 
     public Drawable getLikeImg() {
